A case carries nine attachment slots, each with a value, a type string and a verify string. Today they can only be reached through 27 separately named getters. Any code that wants "slot N" or "how many attachments does this case have" has to spell out all nine slots by hand, and it is easy to skip or mistype one. We want to read any slot's value, type and verify string by its number, 1 to 9. A number outside that range should fail clearly. We also want a quick count of the slots that actually hold an attachment, without changing any existing accessor.

The case model keeps its attachments as nine parallel triples of private String fields: att1 to att9, att1_type to att9_type and att1_verify to att9_verify. Each field has a plain getter and setter. Those accessors do nothing but read or write the field. They are also not in numeric order: slots 1 to 3 come first, then opts, and only then slots 4 to 9, each group split by value, type and verify. The only way to reach a slot today is to know its number when writing the code and call the matching named getter.

That is awkward for this class's main job, which is to carry a call-centre case together with its attachments. Any caller that thinks in slot numbers has to write nine rows by hand. The base class probably does exactly that: it builds rows that pair a slot number with getAttN(), getAttN_type() and getAttN_verify(). Every such hand-written table is a chance to repeat a slot, skip one, or pair slot 4's value with slot 5's type, and the compiler will not catch it because every piece is a String. Counting how many attachments a case has means nine null checks written out in full.

What I want is a numbered view of the slots, living in the model itself, so the mapping from number to field is written once, next to the fields. Three read methods cover it: one each for the value, the type and the verify string, each taking the slot number. I will call them getAtt, getAtt_type and getAtt_verify. They are methods that take an int, which keeps them close to the existing getAtt1_type style. Because of the parameter they cannot be mistaken for bean properties. On top of getAtt I add a count of the slots that hold a value.

I considered keeping the fields as they are and building an array of the nine values on each call, then indexing into it. That allocates on every read and still needs nine references written out. A switch on the slot number is just as explicit and allocates nothing. It also gives a natural default branch for out-of-range numbers. I also considered changing the storage itself to arrays. That is out of the question: the DAO binds each field to its own statement column, and the big positional constructor and copyProperty assign each field by name. Reworking storage would touch the stored format and every caller. The named getters and setters stay exactly as they are, so the DAO bindings and the base class's rows keep compiling and keep returning the same values.

Slots are numbered from 1, matching the field names and the numbers the base class already uses in its rows. Rather than scatter the literal 9, I add a public constant ATT_SLOT_COUNT with the value 9, documented as the highest accepted slot number. The count method loops from 1 to that constant. Callers can use the same constant for their own loops, so a caller never has to guess whether the range is 0 to 8 or 1 to 9.

For an out-of-range slot, such as 0, 10 or a negative number, each indexed getter throws IllegalArgumentException with the message "attachment slot out of range: " followed by the number. Returning null instead would be worse: null already means "this slot is empty", so a loop bug like starting at 0 would read as a case with no attachment in slot 0 and never surface. An exception keeps the two situations apart. It is the one place in the class where anything is range-checked, so I also extend the header comment. It currently ends with "No field is checked or parsed." I add that the slots can be read by number and that only the slot number is checked there. The stored values are still never inspected.

The count needs a definition of "holds an attachment". The DAO binds a slot string only when it is non-null, so null clearly means empty. An empty string is probably what a form hands back when nothing was chosen, and counting it as an attachment would overstate the count. So countAttachments counts slots whose attN value is neither null nor of length zero. It deliberately ignores the _type and _verify strings. A slot with a type but no value is not an attachment. I use length() > 0 rather than isEmpty() to stay with the most basic String API. The method is named countAttachments rather than getAttCount, so reflective serialisers that walk getters do not suddenly emit a new property.

Here is an example. Take a case built with the no-argument constructor and then setAtt1("a.jpg"), setAtt3("") and setAtt2_type("img"). Today, finding out what slot 2 holds means calling getAtt2(), which returns null. Counting attachments means nine hand-written checks. With the new methods, getAtt(1) returns "a.jpg", getAtt(2) returns null, getAtt_type(2) returns "img" and getAtt(3) returns "". countAttachments returns 1: slot 1 counts, slot 3 is empty, and the type on slot 2 does not make it an attachment. getAtt(0) throws IllegalArgumentException with "attachment slot out of range: 0".

A second example is a copy. After copyProperty from a case whose att9 is "z.pdf", getAtt(9) on the target returns the same "z.pdf" reference, because the switch reads the same field copyProperty just assigned. The copy's count matches the source's. Nothing about state_ or id is involved. The indexed methods read only the slot fields, so they do not interact with the primary key hooks or the state_ field that copyProperty skips.

As for placement, each indexed getter goes directly after the named accessor for slot 9 of its own kind. getAtt follows setAtt9, getAtt_type follows setAtt9_type, and getAtt_verify and countAttachments follow setAtt9_verify. Someone scanning for a kind of accessor then finds its numbered form where that group ends. The switches use one line per case, which keeps each method short enough to check all nine branches at a glance.

Several comments become incomplete and must be updated. The comment over att1 says that adding a slot means updating the fields, the big constructor, copyProperty and the accessors. A new slot would now also need a case in each of the three switches and a bump of ATT_SLOT_COUNT, so the comment has to say that. The comment over the accessors says they do plain reads and writes with no checks and advises searching by name. That is no longer true of every accessor, so I narrow it to the named accessors and point to the numbered ones.

Nothing else has to change. No named getter or setter changes signature or behaviour. The constructors and copyProperty are untouched, and the DAO column bindings keep their positions. Callers that want to can later replace their hand-written nine-row tables with loops over the numbered getters. That is their own follow-up, not part of this.

A test should pin down several things. For every slot from 1 to 9, each indexed getter must return exactly the field its named getter returns. The cleanest check sets distinct strings in all 27 fields through the big constructor and compares them pairwise, which would catch a swapped case branch. Slots 0, 10 and -1 must throw IllegalArgumentException with the slot number in the message. countAttachments must return 0 for a fresh case and 9 when all values are non-empty. It must ignore empty strings and slots that only have a type or verify string.

@@ -3,7 +3,8 @@
  * and nine attachment slots, each paired with a _type and a _verify string. The id is what the
  * _Service96096Case base sees through getPrimaryKey and setPrimaryKey, while myid is ordinary
  * data. copyProperty copies every field except state_ from another instance, and otherwise state_
- * changes only through its setter. No field is checked or parsed.
+ * changes only through its setter. No field is checked or parsed. The nine slots can also be
+ * read by slot number, and only that slot number is range-checked; the values themselves are not.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -34,9 +35,15 @@
 	private String blnr;
 	private String blsj;
 	/**
+	 * Number of attachment slots, numbered from 1; the indexed accessors accept 1 to this value.
+	 */
+	public static final int ATT_SLOT_COUNT = 9;
+
+	/**
 	 * att1 to att9 form nine slots. attN, attN_type and attN_verify are each set in the big
 	 * constructor and in copyProperty, so adding a slot means updating the fields, both of those
-	 * methods and the accessors.
+	 * methods, the accessors, ATT_SLOT_COUNT and the switches in getAtt, getAtt_type and
+	 * getAtt_verify.
 	 */
 	private String att1;
 	private String att2;
@@ -147,8 +154,9 @@
 	}
 
 	/**
-	 * Accessors do plain field reads and writes with no checks or copies; the slot accessors are
-	 * not in numeric order, so search by name.
+	 * Named accessors do plain field reads and writes with no checks or copies; the named slot
+	 * accessors are not in numeric order, so search by name, or read a slot by number through
+	 * getAtt, getAtt_type and getAtt_verify, which follow the slot 9 accessors.
 	 */
 	public Long getId() {
 		return id;
@@ -394,6 +402,26 @@
 		this.att9 = att9;
 	}
 
+	/**
+	 * Returns attN for slot N, from 1 to ATT_SLOT_COUNT; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public String getAtt(int slot) {
+		switch (slot) {
+		case 1: return att1;
+		case 2: return att2;
+		case 3: return att3;
+		case 4: return att4;
+		case 5: return att5;
+		case 6: return att6;
+		case 7: return att7;
+		case 8: return att8;
+		case 9: return att9;
+		default:
+			throw new IllegalArgumentException("attachment slot out of range: " + slot);
+		}
+	}
+
 	public String getAtt4_type() {
 		return att4_type;
 	}
@@ -442,6 +470,26 @@
 		this.att9_type = att9_type;
 	}
 
+	/**
+	 * Returns attN_type for slot N, from 1 to ATT_SLOT_COUNT; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public String getAtt_type(int slot) {
+		switch (slot) {
+		case 1: return att1_type;
+		case 2: return att2_type;
+		case 3: return att3_type;
+		case 4: return att4_type;
+		case 5: return att5_type;
+		case 6: return att6_type;
+		case 7: return att7_type;
+		case 8: return att8_type;
+		case 9: return att9_type;
+		default:
+			throw new IllegalArgumentException("attachment slot out of range: " + slot);
+		}
+	}
+
 	public String getAtt4_verify() {
 		return att4_verify;
 	}
@@ -488,6 +536,41 @@
 
 	public void setAtt9_verify(String att9_verify) {
 		this.att9_verify = att9_verify;
+	}
+
+	/**
+	 * Returns attN_verify for slot N, from 1 to ATT_SLOT_COUNT; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public String getAtt_verify(int slot) {
+		switch (slot) {
+		case 1: return att1_verify;
+		case 2: return att2_verify;
+		case 3: return att3_verify;
+		case 4: return att4_verify;
+		case 5: return att5_verify;
+		case 6: return att6_verify;
+		case 7: return att7_verify;
+		case 8: return att8_verify;
+		case 9: return att9_verify;
+		default:
+			throw new IllegalArgumentException("attachment slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Counts the slots whose attN value is neither null nor empty; the _type and _verify strings
+	 * are not consulted.
+	 */
+	public int countAttachments() {
+		int count = 0;
+		for (int slot = 1; slot <= ATT_SLOT_COUNT; slot++) {
+			String value = getAtt(slot);
+			if (value != null && value.length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
